The record list screen's component always builds its own model from the AppComponent's repository manager. A caller cannot hand it a model prepared elsewhere, for example one backed by a stubbed repository or one set up for a screenshot or instrumentation run. Anyone who wants that today has to rebuild the whole AppComponent just to change one object. The component's Builder should accept an optional, ready-made model and use it in place of the one it would otherwise create. When the option is not used, the component must behave exactly as it does now.

Today the constructor wires the presenter factory with a model lambda. The lambda always evaluates new TakeMoneyRecordListModel(appComponent.repositoryManager()) and passes the result through module.provideTakeMoneyRecordListModel. The Builder only knows about an AppComponent and a TakeMoneyRecordListModule. So the only way to influence which model the presenter receives is through the repository manager, which lives on the AppComponent, or through whatever the module's provide method does with the object it is given. Neither is a convenient place to swap the model for a single screen.

The need is narrow. A caller building this component wants to say "use this model" and otherwise keep everything as it is. The natural home for that is the Builder, which already collects the component's inputs through fluent setters. I will add one more optional setter that stores a TakeMoneyRecordListModel. The constructor will read it alongside appComponent and module.

I considered letting callers override the model by subclassing or replacing the module. The module's provide method still receives a model the component constructs, though, so the repository manager would be consulted anyway. A module can also be shared across screens, and overriding it is heavier than handing over one object. A Builder setter keeps the change local to this component. It also keeps the module in the loop: the supplied model still goes through provideTakeMoneyRecordListModel, so whatever that method does to a model still happens.

Inside the constructor I copy builder.model into a local. The lambda then captures an effectively final value, just as it captures appComponent and module. The lambda passes that model when it is non-null and otherwise falls back to the current expression. The fallback is the same expression as today, so a component built without the new setter creates its model exactly as before. Because the constructor wraps the factory in DoubleCheck.provider, the lambda runs at most once per component, on the first inject.

Take a Builder given only appComponent(a) and takeMoneyRecordListModule(m). The first inject calls m.provideTakeMoneyRecordListModel(new TakeMoneyRecordListModel(a.repositoryManager())), under both the present and the new lines. Now add takeMoneyRecordListModel(x). Under the new lines the first inject calls m.provideTakeMoneyRecordListModel(x), and a.repositoryManager() is never asked for by the model lambda. Under the present lines there is no way to express this at all.

For null, I follow the setters already there. Each one wraps its argument in Preconditions.checkNotNull, so passing null throws NullPointerException at the call rather than surprising anyone later. Leaving the setter uncalled is the way to get the default. build() keeps checking only the AppComponent and the module with checkBuilderRequirement. The model is optional, so it gets no requirement check, and a short comment there says so, so nobody adds one by reflex. Calling the setter twice simply keeps the last model, like the other setters.

There is one subtlety to document. The supplied instance is used as-is. If a caller hands the same model to two components, both presenters hold the same object, whereas the default path creates a fresh model per component. The setter's comment states that the model is used as given. The file header and the class Javadoc both describe the component as built from an AppComponent and a TakeMoneyRecordListModule, and the constructor comment says the lambda always creates the model from the repository manager. Those statements become incomplete or false, so I update all three to mention the optional model.

Nothing else has to change. The activity calls builder(), appComponent, takeMoneyRecordListModule, build and inject. All of those keep their names, signatures and behaviour, and the activity's existing code compiles and receives the same presenter as before. No new import is needed, because TakeMoneyRecordListModel and Preconditions are already imported.

A test should pin down three things. First, a component built without the new setter hands provideTakeMoneyRecordListModel a freshly created model and asks the AppComponent for its repository manager. Second, with the setter, the exact instance passed in reaches provideTakeMoneyRecordListModel, and the repository manager is not requested for it. Third, passing null to the setter throws NullPointerException, while skipping it still lets build() succeed when the AppComponent and module are present. A fourth case can check that two injects on one component still produce a single presenter and consult the model lambda only once, so DoubleCheck keeps working when the model comes from outside.

@@ -1,6 +1,7 @@
 /*
- * Supplies TakeMoneyRecordListActivity with its presenter: the Builder stores an AppComponent and
- * a TakeMoneyRecordListModule, the constructor turns them into a DoubleCheck presenter provider,
+ * Supplies TakeMoneyRecordListActivity with its presenter: the Builder stores an AppComponent,
+ * a TakeMoneyRecordListModule and, optionally, a ready-made TakeMoneyRecordListModel, the
+ * constructor turns them into a DoubleCheck presenter provider,
  * and inject, declared by TakeMoneyRecordListInjector, hands over that presenter. The presenter is
  * only created on the first inject, and every later inject on the same component reuses it.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The TakeMoneyRecordListInjector of TakeMoneyRecordListActivity, built from an AppComponent and a
- * TakeMoneyRecordListModule.
+ * TakeMoneyRecordListModule. A TakeMoneyRecordListModel may also be given to the Builder; it then
+ * replaces the model that would otherwise be created from the AppComponent's repository manager.
  */
 public final class DaggerTakeMoneyComponent implements TakeMoneyRecordListInjector {
   private final Provider<TakeMoneyRecordListPresenter> presenterProvider;
@@ -28,11 +30,15 @@
   private DaggerTakeMoneyComponent(Builder builder) {
     AppComponent appComponent = builder.appComponent;
     TakeMoneyRecordListModule module = builder.module;
-    // The model lambda creates a TakeMoneyRecordListModel from the repository manager and returns
+    TakeMoneyRecordListModel suppliedModel = builder.model;
+    // The model lambda hands provideTakeMoneyRecordListModel the model given to the Builder or, when
+    // none was given, a TakeMoneyRecordListModel created from the repository manager, and returns
     // whatever provideTakeMoneyRecordListModel makes of it. The view is fetched from
     // provideTakeMoneyRecordListView whenever its provider is asked.
     this.presenterProvider = DoubleCheck.provider(TakeMoneyRecordListPresenterFactory.create(
-        () -> module.provideTakeMoneyRecordListModel(new TakeMoneyRecordListModel(appComponent.repositoryManager())),
+        () -> module.provideTakeMoneyRecordListModel(suppliedModel != null
+            ? suppliedModel
+            : new TakeMoneyRecordListModel(appComponent.repositoryManager())),
         module::provideTakeMoneyRecordListView,
         appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader,
         appComponent::appManager));
@@ -50,6 +56,7 @@
   public static final class Builder {
     private AppComponent appComponent;
     private TakeMoneyRecordListModule module;
+    private TakeMoneyRecordListModel model;
 
     private Builder() {
     }
@@ -65,7 +72,15 @@
       return this;
     }
 
+    public Builder takeMoneyRecordListModel(TakeMoneyRecordListModel model) {
+      // Optional: the given model is used as-is in place of the one created from the repository
+      // manager. Rejects null with NullPointerException before build() runs.
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public DaggerTakeMoneyComponent build() {
+      // The model is optional, so it has no builder requirement.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       // Throws IllegalStateException if the module setter was skipped, even when the AppComponent
       // is present.
